When a device OAuth payload has several bad fields, `DeviceOauth1DataImplJsonAdapter.fromJson` names only one of them. The first JSON null ends the read, and when keys are absent only the first in field order is named, so a broken payload has to be diagnosed one field at a time. Reading should go on past a null field, and the failure should name every required field that is null or absent. Payloads rejected today must stay rejected. With a single bad field the exception stays the same, and valid payloads read as before. If reading fails outright after a null, that later failure surfaces.

`fromJson` has two separate ways to reject a payload, and both stop at the first problem. Inside the loop, each of the three branches throws `Util.unexpectedNull` as soon as its adapter returns null. After `endObject`, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its variable is still null. Neither path can say anything about a second field.

The cause is that detecting a problem and throwing it are the same step. A null in the first key hides everything after it, because the rest of the object is never read. An absent `deviceConsumerTokenDto` hides an absent `userTokenDto`, because the first elvis expression throws before the second is evaluated. The existing comment says as much: the first missing field is the one reported.

This matters because all three fields are required together. A payload that lacks one token may well lack the other, for example when the server sends an error-shaped body. The person reading the failure then fixes or questions one field, tries again, and meets the next one. A single failure that names all the bad fields describes the payload properly.

I want to separate recording from throwing. `fromJson` gets a `problems` map from field name to `JsonDataException`, and the exceptions are still built by the two `Util` functions already in use. Building the null exception at the moment the null is read matters, because `Util.unexpectedNull` is given the reader and takes its path from there. If I only remembered the names and built the exceptions after `endObject`, the reader would have left the field and the path would be less precise.

A simpler idea is to keep the throws in the loop and only gather the absent keys at the end. That covers the empty object but not the mixed case, where one token is null and the other is absent, and this case is just as plausible. Another idea is to read the object into a generic map first and check it afterwards, but that gives up the streaming read and the reader path for no gain.

The three branches repeat the same read, check and throw, so they become calls to one private generic function, `readField`. It takes the adapter as a parameter, which lets the two token fields and the string field share it. `tokenAdapter` and `stringAdapter` are still the ones doing the reading, so what they accept for a non-null value is unaffected.

Take the input `{"deviceConsumerTokenDto":null,"deviceConsumerType":"X"}`. Today the first branch throws the unexpected-null exception for `deviceConsumerTokenDto`, and the absence of `userTokenDto` is never noticed. With the new code the null is recorded, `"X"` is read into `deviceConsumerType`, and the check after `endObject` adds a missing-property exception for `userTokenDto`. The thrown `JsonDataException` then carries both messages, joined with a semicolon.

For the input `{}`, the present code names only `deviceConsumerTokenDto`, while the new code names all three fields in field order. If only `userTokenDto` is absent, `problems` holds one entry and `singleOrNull` hands back that very exception, so the type and text are what the present code gives. When there are several entries, nulls come first in the order they were read, followed by absent keys. The combined message therefore starts with the text that would have been thrown alone.

Repeated keys need care. If `userTokenDto` appears first as null and later as a proper object, the present code rejects the payload at the null. The new loop reads on and the variable ends up non-null, so checking only the variables would let this payload through. That is why the final condition also tests `problems.isNotEmpty()`. Keying the map by name covers the opposite risks: a field that is null twice is reported once, and a field that was null is not also reported as missing.

Reading on after a null means something later in the payload can fail. If a token's content is rejected by its own adapter with a `JsonDataException`, the reader is probably left partway through that value, so continuing would be unsafe. `readField` rethrows that exception unchanged and attaches the problems recorded so far as suppressed exceptions, so the earlier null is still in the stack trace. Malformed or truncated JSON after a null surfaces as the reader's own failure instead of the null. I accept that, since a broken document is the more basic fault, but it is a visible difference and belongs in the description of the work.

The final condition also lists the three variables as null checks. By that point a null variable always has an entry in `problems`, so they never decide the outcome. They are there so the compiler can smart-cast the locals to non-null for the constructor call, which avoids `!!`. A short comment should say this, or someone will tidy them away and find that the file no longer compiles.

The configurator builds this adapter with `DeviceOauth1DataImplJsonAdapter(state.initialMoshi)`, and the constructor keeps its single parameter, so that call is unaffected. The type thrown for null and absent fields is still `JsonDataException`, so code that catches it keeps working. Any code that compares the message text of a payload with several faults would notice the longer text, and that still has to be checked, though it seems unlikely. Two comments become false and need rewording: the one that says a null token fails immediately, and the one that says only the first missing field is reported. The header should describe the collecting as well.

Tests should pin down the empty object naming all three fields, and a null token together with an absent one naming both. They should check that one null field and one absent field each give the same message as today. A repeated key with a null followed by a valid value must still be rejected, and a null followed by a token with bad content should surface the token's failure with the null attached as suppressed. A complete payload with its keys in reverse order should still give the same object.

@@ -2,12 +2,14 @@
  * Reads and writes DeviceOauth1DataImpl as a JSON object whose two token fields are nested
  * objects. Those nested objects are handed to the adapter Moshi supplies for DeviceOauthTokenImpl.
  * fromJson accepts the keys in any order and skips unknown ones. Every field must be present and
- * non-null, or it throws after the object closes. toJson writes the consumer token, then the user
- * token, then the type, and it rejects a null value.
+ * non-null. Null and absent fields are collected, and one exception that names all of them is
+ * thrown after the object closes. toJson writes the consumer token, then the user token, then the
+ * type, and it rejects a null value.
  */
 package com.garmin.explore.account.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -43,40 +45,26 @@
         var deviceConsumerTokenDto: DeviceOauthTokenImpl? = null
         var userTokenDto: DeviceOauthTokenImpl? = null
         var deviceConsumerType: String? = null
+        // Keyed by field name, so a field that is repeated in the JSON is reported only once.
+        val problems = LinkedHashMap<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // The nested adapter consumes the whole inner object, so the loop resumes at
                     // the next outer key.
-                    deviceConsumerTokenDto = tokenAdapter.fromJson(reader)
-                    if (deviceConsumerTokenDto == null) {
-                        throw Util.unexpectedNull(
-                            "deviceConsumerTokenDto", "deviceConsumerTokenDto",
-                            reader
-                        )
-                    }
+                    deviceConsumerTokenDto =
+                        readField(reader, tokenAdapter, "deviceConsumerTokenDto", problems)
                 }
 
                 1 -> {
-                    userTokenDto = tokenAdapter.fromJson(reader)
-                    // A JSON null for either token fails immediately with the unexpected-null
-                    // exception, which names the field and reader path.
-                    if (userTokenDto == null) {
-                        throw Util.unexpectedNull(
-                            "userTokenDto", "userTokenDto",
-                            reader
-                        )
-                    }
+                    // A JSON null for either token is recorded in problems, and the loop goes on
+                    // to the next key.
+                    userTokenDto = readField(reader, tokenAdapter, "userTokenDto", problems)
                 }
 
                 2 -> {
-                    deviceConsumerType = stringAdapter.fromJson(reader)
-                    if (deviceConsumerType == null) {
-                        throw Util.unexpectedNull(
-                            "deviceConsumerType", "deviceConsumerType",
-                            reader
-                        )
-                    }
+                    deviceConsumerType =
+                        readField(reader, stringAdapter, "deviceConsumerType", problems)
                 }
 
                 -1 -> {
@@ -89,16 +77,49 @@
             }
         }
         reader.endObject()
-        // Checked in field order, so when several keys are absent the first missing one,
-        // deviceConsumerTokenDto, is reported.
-        return DeviceOauth1DataImpl(
-            deviceConsumerTokenDto
-                ?: throw Util.missingProperty("deviceConsumerTokenDto", "deviceConsumerTokenDto",
-                    reader),
-            userTokenDto ?: throw Util.missingProperty("userTokenDto", "userTokenDto", reader),
-            deviceConsumerType
-                ?: throw Util.missingProperty("deviceConsumerType", "deviceConsumerType", reader)
+        // Absent keys are added in field order, after the nulls that were met while reading.
+        val fields = listOf(
+            "deviceConsumerTokenDto" to deviceConsumerTokenDto,
+            "userTokenDto" to userTokenDto,
+            "deviceConsumerType" to deviceConsumerType
         )
+        for ((name, value) in fields) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        // A null field always has an entry in problems by now. The null checks are here so that
+        // the compiler accepts the fields as non-null below.
+        if (problems.isNotEmpty() || deviceConsumerTokenDto == null || userTokenDto == null ||
+            deviceConsumerType == null
+        ) {
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return DeviceOauth1DataImpl(deviceConsumerTokenDto, userTokenDto, deviceConsumerType)
+    }
+
+    /**
+     * Reads one field and records a JSON null in problems, with the reader path it was found at.
+     * A value that the adapter itself rejects still ends the read, because the reader may be left
+     * inside that value. The problems recorded before it are attached as suppressed exceptions.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            problems.values.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     /**
